When a student submits an assessment with questions left blank, the screen only says "fill all fields" and jumps to the first blank one. The student is not told which question it is or how many remain. Answering it leads on to the next page even if that one is already done, and the previous button can then jump forward.

Make the message give the question's number and how many are left. From then until a submission passes the check, moving on should go to the next blank question, or to the last question when none lies ahead. Previous should step back from the page shown.

The check in validateAssessmentAnswer walks userAnswerList from the start, counts answered questions in validQuestion, and stops at the first one that fails. On that failure it shows the toast "fill all fields", scrolls to the failing index and breaks. Since the loop ends there, the method never learns whether one question is missing or ten, so it has nothing more useful to say. The student fixes one page, submits again, and is sent to the next gap by the same vague text.

The journey after the jump is awkward too. The auto-advance in saveAssessment always posts a scroll to position + 1, and moveToNext always scrolls to currentPosition + 1. Neither knows that the student has been sent back to fill a gap, so both walk through pages that already have answers. In a long questionnaire that means paging through everything between two gaps, or going back to the submit control and letting the check find the next one.

The third weakness is the previous button. It scrolls to adapterPosition, and the failure branch moves the list without touching that field. It therefore still describes the page the student was on before submitting. After a jump backwards, pressing previous can move the list forward, which is the opposite of what the control promises.

Take five questions with indexes 1 and 3 blank, and suppose the student reached the last page through moveToNext with currentPosition 3, so adapterPosition is 3. Today a submit shows "fill all fields" and scrolls to index 1. Pressing previous there scrolls to index 3. If the student instead answers index 1 and the adapter asks for a swipe, the list goes to index 2, which is already complete.

With the new behaviour the same submit shows "Please answer question 2. Questions left: 2", scrolls to index 1 and sets adapterPosition to 0. Previous now goes to index 0. Answering index 1 with a swipe leads straight to index 3 and leaves adapterPosition at 2. Answering index 3 finds nothing blank at index 4, so the list goes to index 4, the last question, and the next submit can pass.

To get the total, the loop has to visit every question instead of breaking. I run it from the end to the start, so the last blank index it records is the first one in the list, and a single pass gives both values. The condition itself moves unchanged in meaning into isAnswered: the first option name and the first value must both exist and be non-empty. It has to live in one place, because the search for the next blank page must agree exactly with the check that decides on submission.

The movement rule goes into nextPosition, which both callbacks use. Outside a review it returns position + 1 immediately, so a student going through the questionnaire for the first time is moved exactly as now. During a review it scans forward for the first unanswered question and falls back to the last index. It only looks beyond the current position, so it does not matter whether the adapter has already stored the answer that triggered the callback. The early return also matters for moveToNext, where userAnswerList may still be null if nothing has been reported; the list is only read once a review has begun, and a review cannot begin without it.

I considered listing every blank number in the toast. That reads well for two gaps and badly for twenty, and a toast disappears before anyone can copy down a list. The first number plus a count is short, and the guided movement makes the rest of the list unnecessary. I also considered keeping a stored queue of blank indexes, but it would go stale as soon as the student goes back and changes something. Scanning the live list at each step avoids that, and the cost is trivial for a questionnaire.

The flag reviewingUnanswered is set from the result of each check, so it turns on when something is blank and off when a submission passes. I do not switch it off when the scan finds nothing ahead. The auto-advance is delayed by 800 ms, and a student who changes their mind within that time triggers a second callback; had the flag dropped in between, the two pending scrolls would aim at different pages. Keeping it on means both go to the last question.

For adapterPosition I settle on one meaning: the index of the question before the one on screen. Both movement callbacks set it to target - 1, which outside a review equals the value they imply today. After a failed check it becomes firstUnanswered - 1. When the first question is the blank one that gives -1, so I hide the previous button in that case and show it otherwise, because the student may have gone back to the start and lost the button before submitting. The field's comment needs rewording to match.

Some edges stay as they are. An empty list still counts as complete, since nothing in it is blank. The auto-advance still never fires from the last question, because the size test around it remains. If the student skips a gap again during the review, it is not revisited on the way forward, but the next submit finds it and names it. The number shown is the position in the list plus one; whether the adapter prints the same number on each page still has to be checked.

The activity calls validateAssessmentAnswer and previousButtonClickListener without arguments, and both keep their signatures. A test should pin down the five-question case: the message text, the scroll to index 1, previous going to 0, then advances to 3 and 4. It should also cover a blank first question hiding the previous button, a fully answered list reaching callReportGenerateApi, and an ordinary first run advancing one page at a time.

@@ -50,7 +50,7 @@
 
 public class ExamSuccessImplementation implements CommonPresenter.StudentExamSuccessPresenter, CommonPresenter.APICallBack {
     /**
-     * Index of the last question reported by the adapter; the previous button scrolls to it and
+     * Index of the question before the one on screen; the previous button scrolls to it and
      * then counts it down, reaching -1 after the first question.
      */
     private int adapterPosition;
@@ -62,6 +62,12 @@
     private int update_progress_count;
 
     private int ques = 0;
+
+    /**
+     * True from a submission that found unanswered questions until one that finds none; while it
+     * is set, moving on skips the questions that already have an answer.
+     */
+    private boolean reviewingUnanswered;
 
     String API_URL;
 
@@ -269,13 +275,16 @@
                 }
 
                 // Auto-advance only happens when another question follows. With 5 questions and
-                // position 2 it scrolls to 3 after 800 ms, while position 4 never scrolls.
+                // position 2 it scrolls to 3 after 800 ms, while position 4 never scrolls. During
+                // a review it goes to the next unanswered question instead.
                 if (assessmentData.size() > position + 1) {
                     if (isSwipeUP == true) {
+                        final int target = nextPosition(assessmentData, position);
+                        adapterPosition = target - 1;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.scrollToPosition(position + 1);
+                                recyclerView.scrollToPosition(target);
                             }
                         }, 800);
                     }
@@ -286,8 +295,9 @@
             public void moveToNext(final int currentPosition) {
                 // Leaving the first question makes going back possible, so the previous button
                 // appears.
-                adapterPosition = currentPosition;
-                recyclerView.scrollToPosition(currentPosition + 1);
+                int target = nextPosition(userAnswerList, currentPosition);
+                adapterPosition = target - 1;
+                recyclerView.scrollToPosition(target);
                 if (currentPosition == 0) {
                     view.showPreviousButton();
                 }
@@ -331,35 +341,31 @@
                 return;
             }
 
-            int validQuestion = 0;
-
-            // A question counts as answered only when its first option name and its first value
-            // are both non-empty. Example: with 3 questions and the second unanswered,
-            // validQuestion stops at 1, the loop breaks, the list scrolls to index 1 and nothing
-            // is submitted.
-            for (int question = 0; question < userAnswerList.size(); question++) {
-
-                if (userAnswerList != null &&
-                        (userAnswerList.get(question).getUserAnswerNameList() != null && userAnswerList.get(question)
-                                .getUserAnswerNameList().size() != 0)
-                        && (userAnswerList.get(question).getUserAnswerNameList().get(0).getUserAnswerName() != null
-                        && userAnswerList.get(question).getUserAnswerNameList().get(0).getUserAnswerName().length() != 0)
-                        &&
-                        (userAnswerList.get(question).getUserAnswerValueList() != null && userAnswerList.get(question)
-                                .getUserAnswerValueList().size() != 0) &&
-                        (userAnswerList.get(question).getUserAnswerValueList().get(0).getUserAnswerValue() != null &&
-                                userAnswerList.get(question).getUserAnswerValueList().get(0).getUserAnswerValue().length() != 0)
-                        ) {
-                    validQuestion++;
+            int firstUnanswered = -1;
+            int unansweredCount = 0;
+
+            // Runs backwards so that firstUnanswered ends on the lowest unanswered index. Example:
+            // with 3 questions and the second unanswered, the list scrolls to index 1, the message
+            // names question 2 and nothing is submitted.
+            for (int question = userAnswerList.size() - 1; question >= 0; question--) {
+                if (!isAnswered(userAnswerList.get(question))) {
+                    firstUnanswered = question;
+                    unansweredCount++;
+                }
+            }
+            reviewingUnanswered = unansweredCount > 0;
+
+            if (reviewingUnanswered) {
+                dataManager.toast(context, "Please answer question " + (firstUnanswered + 1)
+                        + ". Questions left: " + unansweredCount);
+                recyclerView.scrollToPosition(firstUnanswered);
+                adapterPosition = firstUnanswered - 1;
+                if (firstUnanswered > 0) {
+                    view.showPreviousButton();
                 } else {
-                    dataManager.toast(context, "fill all fields");
-                    recyclerView.scrollToPosition(question);
-                    break;
-                }
-            }
-
-            // The two counts are equal only when the loop ran to the end without a break.
-            if (userAnswerList.size() == validQuestion) {
+                    view.hidePreviousButton();
+                }
+            } else {
                 dataManager.get(AppConstants.HB_USER_NUMBER, "");
 
                 // preparing primary_profile according to requirements
@@ -459,6 +465,31 @@
         }
     }
 
+    // A question counts as answered only when its first option name and its first value are both
+    // non-empty.
+    private boolean isAnswered(Question question) {
+        return question.getUserAnswerNameList() != null && question.getUserAnswerNameList().size() != 0
+                && question.getUserAnswerNameList().get(0).getUserAnswerName() != null
+                && question.getUserAnswerNameList().get(0).getUserAnswerName().length() != 0
+                && question.getUserAnswerValueList() != null && question.getUserAnswerValueList().size() != 0
+                && question.getUserAnswerValueList().get(0).getUserAnswerValue() != null
+                && question.getUserAnswerValueList().get(0).getUserAnswerValue().length() != 0;
+    }
+
+    // Page to show after the given one: the following page, or during a review the next unanswered
+    // question, falling back to the last question when none lies ahead.
+    private int nextPosition(List<Question> questions, int position) {
+        if (!reviewingUnanswered) {
+            return position + 1;
+        }
+        for (int next = position + 1; next < questions.size(); next++) {
+            if (!isAnswered(questions.get(next))) {
+                return next;
+            }
+        }
+        return questions.size() - 1;
+    }
+
     @Override
     public void previousButtonClickListener() {
         // Example: at adapterPosition 1, the first press scrolls to 1 and leaves 0. The next press
